A main-page module holds its complete book list, but has no notion of which few books are on show. A screen with room for three books has to slice the list and remember its place by itself. Let a module hand out its books in batches of a size the caller chooses, move on to the next batch, and say whether there is another. Batches should stay full by running on past the end of the list. A size below one is an error. A new list starts over. Equality and the serialized data must not change.

The bean takes a book list through setBooklist, stores that same list object, and does nothing more with it than return it from getBooklist and use it in equals and hashCode. Nothing next to the field says which of those books a reader is looking at. A main-page row usually has room for only a few covers, so some other code has to cut the list up and keep an index beside the module. That index is about one particular list, and the object that knows when the list is replaced is this one.

I know of one holder in the program: GetMainPageBean keeps a List of MainPageModuleData and receives it through setModulelist. With several modules on one page, an outside index means one number per module, kept in step with that list. Putting the position inside the module removes that bookkeeping, and the holder needs no change because it only passes the modules along.

I add one int, batchStart, the index of the first book of the current batch, and three public operations: currentBatch returns the books, showNextBatch moves on, and hasOtherBatch says whether moving on would show anything different. The size is an argument each time and not a stored setting, since how many books fit is the layout's business and may differ between a phone and a tablet.

The main choice is what happens at the end of the list. Take seven books numbered 0 to 6 and a size of 3. Cutting plainly gives 0 1 2, then 3 4 5, then a lone 6 with two gaps in the row. I let the batch run on from the end to the beginning, so the third one is 6 0 1 and the fourth is 2 3 4. Today the only thing setBooklist leaves behind for that input is the seven-book list, and the caller has to work all of this out. The modulo that wraps the index also wraps the position, so the starts go 0, 3, 6, 2, and every row is full.

A batch must never show the same book position twice, so its length is the smaller of the requested size and the number of books. With two books and a size of 3, currentBatch gives both books, hasOtherBatch gives false, and showNextBatch returns false and leaves the position alone. That return value lets a screen skip a redraw, and hasOtherBatch lets it hide a button that would do nothing.

There is a subtle case when the size changes between calls. If the position is 3 in the seven-book list and the screen then asks for 10, everything fits, and starting from 3 would give 3 4 5 6 0 1 2, an order nobody chose. When the whole list fits, currentBatch therefore starts from 0 and gives the books in their own order. The stored position is kept, so going back to a size of 3 shows 3 4 5 again.

The setter keeps the caller's list and not a copy, and the field comment says outright that later changes to that list show here. I keep that, because copying would break anyone who fills the list after handing it over. The price is that the list can shrink under the position. Suppose the position is 6 and the caller trims the list to four books: a plain get(6) would throw, whereas taking the index modulo the current size gives 2 and yields 2 3 0 for a size of 3. The count is read afresh on each call, never remembered.

No list at all and an empty list both count as zero books. The length is then 0, the loop does not run, and no modulo by zero happens; showNextBatch leaves early because the length equals the total. A size of 0 or less is different: it is a mistake in the calling code, and quietly returning nothing would look like a module without books. It raises IllegalArgumentException with the value in the message, from the one helper that all three operations go through, so it is raised for an empty module too.

Setting a list puts the position back to 0. An index that made sense in the old list means nothing in the new one, and readers expect fresh content from its beginning. I considered keeping the position when the new list equals the old one, but that makes the setter compare whole lists for a small gain, and one unconditional rule is easier to rely on.

The class is Serializable, so the new field must not leak into stored data. Marking it transient keeps it out of the serialized fields, and a module read back starts at the first book, which is a sensible place after a restart. The operations also avoid get and is prefixes on purpose: if a getter-based JSON mapper is used on this bean, which still has to be checked, they will not turn up as extra properties.

The position also stays out of equals and hashCode. They describe what the module contains, and browsing does not alter that. If it counted, pressing a button would change the hash of a module used as a map key and make it unfindable. The comments need care, though: the one on equality speaks of all fields, and the file header calls equal instances interchangeable, which is now true of their data only. I reword both, and the remark about a zero hash, which assumes that every field can be null.

Tests should pin the seven-book sequence through the fourth batch, the two-book and empty cases, the list-order result when the size grows to 10, and the trimmed list at position 6. They should also check that a returned batch can be modified without touching the stored list, that setBooklist restarts, that a size of 0 throws, and that two equal modules stay equal with the same hash after one of them moves on. A serialization round trip should come back at the first batch, provided the book entries themselves serialize.

@@ -1,11 +1,13 @@
 /*
- * Holds one main-page module and its list of book entries as a mutable bean. equals and hashCode
- * make instances interchangeable by value, for example as map keys, and Java serialization can
- * store or pass them.
+ * Holds one main-page module and its list of book entries as a mutable bean, and keeps track of
+ * which batch of those books is on show. equals and hashCode compare instances by their data, for
+ * example as map keys, and Java serialization can store or pass that data. The batch on show is
+ * part of neither.
  */
 package com.miberia.dingdong.module_common.mvp.bean.localbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainPageModuleData implements Serializable {
@@ -25,6 +27,12 @@
 	 * here.
 	 */
 	private List<MainPageModuleBookData> booklist;//书列表
+	/**
+	 * Index in booklist of the first book on show. Transient, so it is not serialized and a
+	 * deserialized instance starts at the first book. It can lie past the end once the caller
+	 * shortens the list, so always take it modulo the current number of books.
+	 */
+	private transient int batchStart;//当前批次的起始位置
 
 	public String getPath() {
 		return path;
@@ -56,6 +64,46 @@
 
 	public void setBooklist(List<MainPageModuleBookData> booklist) {
 		this.booklist = booklist;
+		// A position in the old list means nothing in the new one.
+		batchStart = 0;
+	}
+
+	/**
+	 * Returns the books on show as a new list. The batch runs on from the end of booklist to its
+	 * beginning, so it is shorter than batchSize only when there are fewer books than that.
+	 */
+	public List<MainPageModuleBookData> currentBatch(int batchSize) {
+		int total = bookCount();
+		int length = batchLength(batchSize, total);
+		// When every book fits, keep the order of the list whatever the position is.
+		int start = length == total ? 0 : batchStart;
+		List<MainPageModuleBookData> batch = new ArrayList<>(length);
+		for (int i = 0; i < length; i++) {
+			batch.add(booklist.get((start + i) % total));
+		}
+		return batch;
+	}
+
+	/**
+	 * Tells whether some books are left out of a batch of this size, so that moving on shows others.
+	 */
+	public boolean hasOtherBatch(int batchSize) {
+		int total = bookCount();
+		return batchLength(batchSize, total) < total;
+	}
+
+	/**
+	 * Moves on to the books after the current batch. Returns false, and stays where it is, when all
+	 * books fit in one batch.
+	 */
+	public boolean showNextBatch(int batchSize) {
+		int total = bookCount();
+		int length = batchLength(batchSize, total);
+		if (length == total) {
+			return false;
+		}
+		batchStart = (batchStart + length) % total;
+		return true;
 	}
 
 	public String getCategory() {
@@ -67,8 +115,9 @@
 	}
 
 	/**
-	 * Equality compares all five fields, null-safe, and the book list by List.equals, so element
-	 * order matters. hashCode covers the same fields, so equal instances hash alike.
+	 * Equality compares the five data fields, null-safe, and the book list by List.equals, so
+	 * element order matters. hashCode covers the same fields, so equal instances hash alike. Both
+	 * leave out batchStart, so moving to another batch changes neither.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -99,7 +148,7 @@
 
 	@Override
 	public int hashCode() {
-		// With every field null the hash is 0. Each later field is folded in as 31 * result + its
+		// With all five fields null the hash is 0. Each later field is folded in as 31 * result + its
 		// hash, so reordering these lines changes the value but not which objects are equal.
 		int result = modulename != null ? modulename.hashCode() : 0;
 		result = 31 * result + (category != null ? category.hashCode() : 0);
@@ -108,4 +157,18 @@
 		result = 31 * result + (actionurl != null ? actionurl.hashCode() : 0);
 		return result;
 	}
+
+	private int bookCount() {
+		return booklist != null ? booklist.size() : 0;
+	}
+
+	/**
+	 * Caps the requested size at the number of books, so that no batch repeats a position.
+	 */
+	private static int batchLength(int batchSize, int total) {
+		if (batchSize < 1) {
+			throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+		}
+		return Math.min(batchSize, total);
+	}
 }
